The book editor tests cover only edits that succeed, and check them once, straight away. Nothing checks what happens when an edit is abandoned: a cover text dialog closed without confirming, a photo picker backed out of, or a crop left without pressing done. None of these should change the book. Nothing checks either that a replaced or cropped photo is really kept in the album, so that it is still shown after the editor is recreated and after the book is reopened from the draft box. Both cases are wanted, with the shared picker, crop and draft-box steps written once.

Today the editor tests drive each change through to a positive result. The first test types a new cover title, confirms it and checks that the title survives `Start.turn`. The second test hands back a picker result with `RESULT_OK`, taps `vCropDone` in the crop activity and waits until the page photo view reports the new path. Every one of these paths ends in a change. None of them asks what the editor does when the user backs out, and that is the other half of every edit the editor offers.

The abandoned paths are worth pinning down because each one travels through the same callbacks as a real edit. A cancelled picker still reaches `BookActivity.onActivityResult`, this time with `RESULT_CANCELED` and, as the system does it, no data intent. A crop activity that simply finishes comes back with `RESULT_CANCELED` and a null result intent, because nothing set one. If the editor reads the first path of a null intent, or treats any result as a replacement, the photo changes or the activity fails. Nothing in the tests would notice. The cover text dialog works the same way: text is typed into `vInputText`, and then the dialog is cancelled rather than confirmed.

The second gap is persistence of photo edits. The title survives recreation, but the replaced cover photo and the cropped photo are checked only on the live `PagePhotoView` whose callback was just called. A view can show a new path that never reached the database. The true test is to recreate the editor with `Start.turn` and to reopen the book from Mine's draft box, which loads the album fresh from storage, and to see the same two paths on pages 0 and 1.

Writing these cases next to the existing ones would copy about twenty lines three times: the blank JPEG written into the files directory, the picker round trip, the real crop activity with its result fed back, and the draft-box steps from `theDraftBoxOpensTheBook`. So I pull those steps into small static helpers beside `menu` and `preview`, in the same style. `blank` writes a 40x30 JPEG under a given name and returns the file. `replace` opens the photo's menu at item 0, hands back the path under "SELECTED_PHOTOS" and asserts that the view shows it. `crop` runs the crop activity for real, taps done, feeds the result back and asserts that the view shows the path named by the "cropped image" Uri, which it returns. `reopen` goes through the home screen's user button and draft pager, asserts exactly one draft and returns the opened `BookActivity`. `photoAt` moves the pager to an item and returns that page's photo path.

The published-book test and the draft-box test are then rewritten on these helpers. Their checks must not get weaker, so each helper keeps the assertions it replaces. `replace` still asserts that the photo shows the new path. `crop` still asserts that the crop image shows a photo, that the crop activity finishes and that the photo shows the cropped path. `reopen` still asserts that the draft list holds exactly one child. The comments that explained those steps move with them, and the file's header comment now names the new helpers.

For the cancelled title I read the title's current text, open the dialog by tapping it, set "before and more" into `vInputText` and call `cancel()` on the dialog, which is what the back key does to it. I do not look for a negative button, because I cannot be sure the dialog has one, and `cancel` is the path every dialog supports. The test then waits for the dialog to stop showing and checks that the title never changes. After `Start.turn` it checks that the recreated cover still carries the original text, so the cancelled text was not written to the album either.

"Never changes" is the subtle part. Checking the title right after the cancel would pass even if the editor changed it a moment later, because the editor's updates arrive asynchronously, which is why most positive checks here go through `Start.await`. So I write the negative check as `assertFalse(Start.await(() -> changed))`. That waits out the whole timeout and fails as soon as the condition becomes true. It costs one timeout per negative check, which I accept. A comment says so, so nobody shortens it into a check that passes trivially.

For the cancelled picker I record the cover photo's path, open the change item and hand back `RESULT_CANCELED` with a null intent. I do not hand back an empty intent, because null is what the system delivers and what the editor must survive. For the cancelled crop I go to page 1, record that photo's path, start the crop activity for real, wait for it to show its photo and call `finish()` without tapping done. I also assert that the crop's result code is `RESULT_CANCELED`, so the test really exercises the cancel path and not a result set by accident. Then I feed the crop's own code and intent back to the editor, as the existing crop flow does. I compare the paths with `Objects.equals` because an unfilled slot may report no path at all, and that needs the `java.util.Objects` import.

Take the current lines with a cancelled picker. No test touches it, so a picker that returns `RESULT_CANCELED` with no data could leave the cover photo replaced, or make `onActivityResult` throw, and the suite would still pass. Under the new lines the cover path before the pick, say one of the six generated photos, must still be the cover path at the end of the full wait. A throw in the callback fails the test at `receiveResult`.

For persistence I build a fresh book, replace the cover photo with `blank("kept.jpg")` and crop the photo on page 1, keeping the returned path. After `Start.turn` I check `photoAt(turned, 0)` against the blank file's path and `photoAt(turned, 1)` against the cropped path, each inside `Start.await`. Nesting `page` inside an await is already what the first test does after its own turn. Then `reopen()` opens the book from the draft box, and the same two checks run on the reopened editor. Today nothing checks that a cropped path survives either way. With the new lines, a cropped file that exists only in the live view fails at the `photoAt(turned, 1)` check.

`photoAt` calls `setCurrentItem` on each try of the await. That is harmless when the pager is already on that item, and it lets a single lambda both move the pager and read the page. `current` picks the fragment with a true user-visible hint, as before, so `photoAt` reads the page that is shown.

Things to watch: each test starts its own book, and `reopen` asserts a single draft as the draft-box test always has. That relies on each Robolectric test getting a fresh database, which the existing draft test already assumes. The blank file is named per test ("other.jpg" in the published test, "kept.jpg" in the new one). Names that other code may use, such as `menu`, `read`, `preview`, `current`, `page` and `find`, keep their signatures. The published test keeps its order of events and all of its server-side assertions.

@@ -2,10 +2,11 @@
  * Tests the photo-book flow under Robolectric's native graphics against the test server from
  * Start.serve. Each test has Making build a book from generated photos and starts BookActivity on
  * it. current and page wait for the visible PageFragment and its laid-out PageView, and find picks
- * a child view by type. menu drives a photo's popup menu, and preview taps the editor's preview
- * button and starts the PreviewActivity that the completed save opens. Published albums are
- * fetched through NetModule, and each slot's image bytes, read with read, are compared with the
- * local files.
+ * a child view by type. menu drives a photo's popup menu; replace and crop carry a photo change
+ * through the picker and the crop activity, and reopen opens the book from Mine's draft box.
+ * preview taps the editor's preview button and starts the PreviewActivity that the completed save
+ * opens. Published albums are fetched through NetModule, and each slot's image bytes, read with
+ * read, are compared with the local files.
  */
 package com.jalvatro.sdk.ui;
 
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import okio.BufferedSource;
@@ -109,39 +111,34 @@
         assertEquals(1, (int) Making.db(() -> TBInjector.shoppingDAO.getAllItems().size()));
     }
 
+    /** A cover text typed and then cancelled leaves the title as it was, in the view and after the editor is recreated. */
+    @Test
+    public void aCancelledTitleEditLeavesTheCoverAsItWas() throws Exception {
+        BookActivity book = Start.start(Making.make("Photo book", "A4 Photo Book", Making.photos(6)));
+        PageTextView title = find(page(book), PageTextView.class);
+        String before = title.getText().toString();
+        Start.tap(title);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.vInputText)).setText(before + " and more");
+        // Cancelling stands for the back key on the open dialog; the typed text must go with it.
+        dialog.cancel();
+        assertTrue(Start.await(() -> !dialog.isShowing()));
+        // Waits out the whole timeout: the title must not change at any point in it.
+        assertFalse(Start.await(() -> !before.equals(title.getText().toString())));
+        BookActivity turned = Start.turn(book);
+        assertEquals(before, find(page(turned), PageTextView.class).getText().toString());
+    }
+
     /** A book with its cover photo replaced and a photo cropped is previewed and published: the server holds the album with all its pages, the replaced and the cropped photo read back from it, and the album is read from Discover. */
     @Test
     public void aBookWithAReplacedAndACroppedPhotoIsPublished() throws Exception {
         BookActivity book = Start.start(Making.make("Photo book", "A4 Photo Book", Making.photos(6)));
         long album = current(book).getDiyAlbumId();
-        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.jpg");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            // A blank 40x30 JPEG becomes the replacement picture.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PagePhotoView photo = find(page(book), PagePhotoView.class);
-        menu(photo, 0);
-        Intent picker = shadowOf(book).getNextStartedActivity();
-        // Hands back a picker result with the new file's path under "SELECTED_PHOTOS".
-        // BookActivity.onActivityResult passes its first path, as a file Uri, to the callback
-        // stored by showPicker.
-        shadowOf(book).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(other.getPath()))));
-        assertTrue(Start.await(() -> other.getPath().equals(photo.getPhotoPath())));
+        File other = blank("other.jpg");
+        replace(book, find(page(book), PagePhotoView.class), other);
 
         ((ViewPager) book.findViewById(R.id.vBookPager)).setCurrentItem(1);
-        PagePhotoView edited = find(page(book), PagePhotoView.class);
-        menu(edited, 1);
-        Intent cropping = shadowOf(book).getNextStartedActivity();
-        // The crop activity is run for real, and its result is fed back to the editor afterwards,
-        // as the system would.
-        Activity crop = Start.start(cropping);
-        assertTrue(Start.await(() -> PhoneCaseTest.showsPhoto(crop.findViewById(R.id.vCropImage))));
-        Start.tap(crop.findViewById(R.id.vCropDone));
-        assertTrue(Start.await(crop::isFinishing));
-        shadowOf(book).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The cropped file is named by the Uri under "cropped image" in the crop's result.
-        String cropped = ((Uri) shadowOf(crop).getResultIntent().getParcelableExtra("cropped image")).getPath();
-        assertTrue(Start.await(() -> cropped.equals(edited.getPhotoPath())));
+        String cropped = crop(book, find(page(book), PagePhotoView.class));
 
         Activity preview = preview(book);
         Start.tap(preview.findViewById(R.id.vPublishButton));
@@ -191,12 +188,94 @@
         assertTrue(served.containsAll(photos.stream().map(p -> read(new File(p).toURI().toString())).collect(Collectors.toList())));
     }
 
+    /** A picker or a crop that comes back cancelled leaves each photo as it was. */
+    @Test
+    public void aCancelledPickOrCropLeavesThePhotosAsTheyWere() throws Exception {
+        BookActivity book = Start.start(Making.make("Photo book", "A4 Photo Book", Making.photos(6)));
+        PagePhotoView photo = find(page(book), PagePhotoView.class);
+        String before = photo.getPhotoPath();
+        menu(photo, 0);
+        Intent picker = shadowOf(book).getNextStartedActivity();
+        // The system hands back no data when the user backs out of the picker.
+        shadowOf(book).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Waits out the whole timeout: the photo must not change at any point in it.
+        assertFalse(Start.await(() -> !Objects.equals(before, photo.getPhotoPath())));
+
+        ((ViewPager) book.findViewById(R.id.vBookPager)).setCurrentItem(1);
+        PagePhotoView edited = find(page(book), PagePhotoView.class);
+        String original = edited.getPhotoPath();
+        menu(edited, 1);
+        Intent cropping = shadowOf(book).getNextStartedActivity();
+        Activity crop = Start.start(cropping);
+        assertTrue(Start.await(() -> PhoneCaseTest.showsPhoto(crop.findViewById(R.id.vCropImage))));
+        // The crop is left without its done button, so it finishes with no result set.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(book).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertFalse(Start.await(() -> !Objects.equals(original, edited.getPhotoPath())));
+    }
+
+    /** A replaced and a cropped photo are kept in the album: the recreated editor and the draft box both open the book showing them. */
+    @Test
+    public void replacedAndCroppedPhotosSurviveTheEditorBeingOpenedAgain() throws Exception {
+        BookActivity book = Start.start(Making.make("Photo book", "A4 Photo Book", Making.photos(6)));
+        File kept = blank("kept.jpg");
+        replace(book, find(page(book), PagePhotoView.class), kept);
+        ((ViewPager) book.findViewById(R.id.vBookPager)).setCurrentItem(1);
+        String cropped = crop(book, find(page(book), PagePhotoView.class));
+
+        BookActivity turned = Start.turn(book);
+        assertTrue(Start.await(() -> kept.getPath().equals(photoAt(turned, 0))));
+        assertTrue(Start.await(() -> cropped.equals(photoAt(turned, 1))));
+        // The draft box opens the album from the database, not from the saved instance state.
+        BookActivity opened = reopen();
+        assertTrue(Start.await(() -> kept.getPath().equals(photoAt(opened, 0))));
+        assertTrue(Start.await(() -> cropped.equals(photoAt(opened, 1))));
+    }
+
     /** A tap on the photo, then on its menu's item: 0 changes the photo, 1 edits (crops) it. */
     static void menu(PagePhotoView photo, int item) {
         Start.tap(photo);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the popup's item listener directly with the chosen item, as a tap on it would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /** A blank 40x30 JPEG under the name in the app's files, to become a replacement picture. */
+    static File blank(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The photo changed to the file through its menu and the picker; waits until the photo shows it. */
+    static void replace(BookActivity book, PagePhotoView photo, File file) {
+        menu(photo, 0);
+        Intent picker = shadowOf(book).getNextStartedActivity();
+        // Hands back a picker result with the new file's path under "SELECTED_PHOTOS".
+        // BookActivity.onActivityResult passes its first path, as a file Uri, to the callback
+        // stored by showPicker.
+        shadowOf(book).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(file.getPath()))));
+        assertTrue(Start.await(() -> file.getPath().equals(photo.getPhotoPath())));
+    }
+
+    /** The photo cropped through its menu and the crop activity; waits until the photo shows the cropped file, whose path it returns. */
+    static String crop(BookActivity book, PagePhotoView photo) {
+        menu(photo, 1);
+        Intent cropping = shadowOf(book).getNextStartedActivity();
+        // The crop activity is run for real, and its result is fed back to the editor afterwards,
+        // as the system would.
+        Activity crop = Start.start(cropping);
+        assertTrue(Start.await(() -> PhoneCaseTest.showsPhoto(crop.findViewById(R.id.vCropImage))));
+        Start.tap(crop.findViewById(R.id.vCropDone));
+        assertTrue(Start.await(crop::isFinishing));
+        shadowOf(book).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The cropped file is named by the Uri under "cropped image" in the crop's result.
+        String cropped = ((Uri) shadowOf(crop).getResultIntent().getParcelableExtra("cropped image")).getPath();
+        assertTrue(Start.await(() -> cropped.equals(photo.getPhotoPath())));
+        return cropped;
     }
 
     /** The file at the url; none (an empty slot's) reads as empty. */
@@ -227,6 +306,14 @@
     public void theDraftBoxOpensTheBook() throws Exception {
         BookActivity made = Start.start(Making.make("Photo book", "A4 Photo Book", Making.photos(6)));
         long album = current(made).getDiyAlbumId();
+        BookActivity opened = reopen();
+        assertEquals(album, current(opened).getDiyAlbumId());
+        // The reopened editor must show the same album with all 11 of its pages.
+        assertTrue(Start.await(() -> ((ViewPager) opened.findViewById(R.id.vBookPager)).getAdapter().getCount() == 11));
+    }
+
+    /** The editor opened again by a tap on the only draft in Mine's draft box. */
+    static BookActivity reopen() {
         HomeActivity home = (HomeActivity) Start.launch();
         Start.tap(home.findViewById(R.id.vUserButton));
         ((ViewPager) home.findViewById(R.id.vPanelViewPager)).setCurrentItem(1);
@@ -234,10 +321,7 @@
         // Exactly one draft, the book just made, is expected in the list.
         assertTrue(Start.await(() -> drafts.getChildCount() == 1));
         Start.tap(drafts.getChildAt(0));
-        BookActivity opened = Start.start(shadowOf(home).getNextStartedActivity());
-        assertEquals(album, current(opened).getDiyAlbumId());
-        // The reopened editor must show the same album with all 11 of its pages.
-        assertTrue(Start.await(() -> ((ViewPager) opened.findViewById(R.id.vBookPager)).getAdapter().getCount() == 11));
+        return Start.start(shadowOf(home).getNextStartedActivity());
     }
 
     static PageFragment current(BookActivity book) {
@@ -255,6 +339,12 @@
         return page.getView().findViewById(R.id.vPageView);
     }
 
+    /** The path of the first photo on the page at the item, after the book's pager is moved there. */
+    static String photoAt(BookActivity book, int item) {
+        ((ViewPager) book.findViewById(R.id.vBookPager)).setCurrentItem(item);
+        return find(page(book), PagePhotoView.class).getPhotoPath();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T find(android.view.ViewGroup group, Class<T> type) {
         // Searches direct children only and returns the first of the type, or null when there is
